In the investment statement list, rows that are not stock statements hide the customer and account lines and show only the chosen period and product type, which are the same on every row. Several such statements look identical, and nothing shows which PDF has already been requested.

Rows that would read the same should carry their place among the look-alikes. A row's send icon should look and be announced as already used once its PDF is requested, yet stay tappable, until a new result is applied. Screen readers should hear which statement each icon belongs to.

The trouble starts in how a row gets its text. bindPosition takes the customer number and account number from the item, but the period and the explanation come from listOutput.selectedPeriod and listOutput.selectedProductType. Those last two belong to the whole result, so they cannot tell one row from another. A few lines later, non-stock statements have the customer line and the account line hidden, and those are the only two values that vary by item.

Put together, a non-stock result gives a list of rows that read exactly alike. The item behind each one is still distinct, because the send icon carries it as a tag and the click handler reads that tag to build the request. The user, however, is choosing blindly. After coming back from one PDF there is also no trace of which icon was tapped: the handler stores the item in selectedExtre, but no row shows it.

The ideal fix would be a distinguishing value from the statement itself. The item fields I can see in use are the customer id, the account number, the stock flag and itemValue. The last goes to the PDF request and looks like a technical key, so I do not want to put it on screen. What the list can state honestly without guessing is position: this is the second of three statements that would otherwise look the same.

I do not want to number every row. A stock list where each row has its own account is already readable, and a counter there would be noise. So I group rows by what the user can tell apart. For a stock statement that is the customer number plus the account number, and for a non-stock statement it is nothing at all, because both lines are hidden. Only groups of two or more get a counter.

Using a list of strings as the grouping key avoids a joined string, where two different pairs could run together into the same text. A non-stock statement gets the empty list, so it can never collide with a stock one, whose key always has two elements. The period and product type are left out of the key because they are equal for all rows and would change nothing.

Take three non-stock statements with the product type "Fund". Under the present lines the explanation value is "Fund" on all three. Under the new lines the first pass gives ordinals 1, 2 and 3, the second pass gives each a group size of 3, and the rows read "Fund (1/3)", "Fund (2/3)" and "Fund (3/3)". The counter is digits and punctuation only, so it needs no translated text.

Now take two stock statements for customer 100, one on account 5 and one on account 6. Their keys differ, each group has size 1, textAt returns an empty string, and the explanation stays the bare product type as today. If both were on account 5, they would read "(1/2)" and "(2/2)" after the product type, which is right, because those rows are also indistinguishable now.

The counting happens once, in createContentView, next to the place where the row count is taken from viewExtreList. Computing it inside bindPosition would walk the whole list for each bound row. Both numbers come from the same list at the same moment, so every position the comment there promises, from 0 to size minus 1, has an entry in the arrays. The cost is two linear passes.

For the already requested state I considered reusing selectedExtre, but it holds only the latest tap, so a second request would erase the first mark. A set is needed. I compare its members by identity, since whether ExtreViewMobileOutput defines equality is not something I want to rely on, and two statements with equal values must still be marked separately. The tag on the icon and the item read in bindPosition are the same object, so identity is dependable here.

The mark has to survive recycling. If the handler only dimmed the icon, a holder reused for another row would carry the dimming with it, which is the same hazard the visibility branches already guard against. So bindPosition sets the state both ways from the set, and the handler sets it directly after calling requestPdf so the tapped row changes at once without rebinding. Placing it after the call means an exception thrown there leaves the row unmarked.

The wording matters: the mark says that a PDF was requested, not that it arrived. I know nothing in the handler about how the request ends, so the icon must not be disabled. It stays clickable and a second tap sends the request again just as it does now. Dimming alone would be invisible to a screen reader, so I also set the selected state, which the platform can announce in the user's own language.

A screen reader user has the same problem in a sharper form, because focus on the icon gives no hint of the row. I build a content description from the label strings the row already uses and their values, including the counter. For a non-stock row it leaves out the customer and account, since they are hidden and speaking them would contradict the screen. Any description the layout gives the icon is read once in the constructor and kept at the front, so it is extended and not lost.

The marks belong to one result. When applySavedData receives an output, the items are new objects and old marks would only hold on to the previous ones, so the set is cleared there. The marks live in the activity instance, so recreating the activity starts with fresh icons. Persisting them would need a stable key for each statement, and I would rather not treat itemValue as one without checking. The comment claiming that every row shows the same two values also has to change, as the explanation may now differ.

Tests should pin the counter first, since ExtreRowOrdinals is a static class that needs no view. The useful cases are three non-stock items, a single item, two stock items on different accounts, two on the same account, and a mix where stock rows do not disturb the non-stock count. On the view side, I would bind a holder to a requested statement and then to an untouched one, and check that alpha and the selected state return to normal. On a device it is worth checking that a long product type still leaves the counter readable.

@@ -6,6 +6,9 @@
  * bind each row from that same output. When the user taps a row's send icon, the handler reads the
  * statement saved on that icon during binding and passes the statement's item value to
  * PdfDocumentOpener.
+ *
+ * Rows that would otherwise read the same carry their place among the look-alikes, and the send icon
+ * of a statement whose PDF was already requested is dimmed but stays usable.
  */
 package com.solrotro.activity.investmentextres;
 
@@ -31,6 +34,14 @@
 import app.core.EmptyStateModel;
 import app.core.PdfDocumentOpener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class InvestmentViewExtresListActivity extends RecyclerViewListActivity {
 	
 	/**
@@ -51,6 +62,20 @@
 	 * Written by the send-icon click handler and holds the statement from the most recent tap.
 	 */
 	private ExtreViewMobileOutput selectedExtre;
+	/**
+	 * Opacity of the send icon once the PDF of its statement was requested.
+	 */
+	private static final float REQUESTED_ICON_ALPHA = 0.4f;
+	/**
+	 * Statements whose PDF was requested since the current output was applied. They are compared by
+	 * identity, because two statements can carry equal values and still be separate rows.
+	 */
+	private final Set<ExtreViewMobileOutput> requestedExtres =
+			Collections.newSetFromMap(new IdentityHashMap<ExtreViewMobileOutput, Boolean>());
+	/**
+	 * Built in createContentView from the output, and read by the view holders during binding.
+	 */
+	private ExtreRowOrdinals rowOrdinals;
 
 	
 	/** Activity Lifecycle --------------------------------------------------------------------- **/
@@ -58,6 +83,8 @@
 	public final void applySavedData(BaseOutputBean result, BaseOutputBean previousOutput) {
 		// The cast throws ClassCastException if the saved result is some other output type.
 		this.listOutput = (InvestmentViewExtresListMobileOutput) result;
+		// The marks belong to the statements of the previous output.
+		this.requestedExtres.clear();
 	}
 
 	@Override
@@ -69,6 +96,8 @@
 		// The row count comes straight from viewExtreList, so bindPosition only receives positions
 		// from 0 to size minus 1.
 		listContainer.itemSize = listOutput.viewExtreList.size();
+		// Counted once here, so that binding a row does not have to walk the whole list.
+		this.rowOrdinals = new ExtreRowOrdinals(this.listOutput);
 		// The adapter receives the same output instance that the view holders later index into.
 		this.listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new ExtreListAdapter(this.listOutput), listContainer);
 		initViews(contentView);
@@ -110,6 +139,10 @@
 		GBTextView customerNoValueView, accountNoValueView, periodValueView, explanationValueView;
 		LinearLayout line1Layout, line2Layout, line3Layout, line4Layout;
 		ImageView sendDecontButton;
+		/**
+		 * Description the layout gives the send icon, or null if it gives none.
+		 */
+		private final CharSequence sendDecontDescription;
 		private InvestmentViewExtresListMobileOutput listOutput;
 		
 
@@ -132,6 +165,8 @@
 			line4Layout = (LinearLayout) AppConnectInternal.findViewById(itemView, R.id.line4);
 			
 			sendDecontButton = (ImageView) AppConnectInternal.findViewById(itemView, R.id.sendDecont);
+			// Read before the first binding, which replaces it with a description of the row.
+			sendDecontDescription = sendDecontButton.getContentDescription();
 			// The listener is attached once per holder. It reads the statement from the icon's tag
 			// instead of capturing it, so a recycled holder always acts on the row it is currently
 			// bound to.
@@ -149,6 +184,10 @@
 					getPDFInput.extreItemValue = selectedExtre.itemValue;
 										
 					PdfDocumentOpener.getInstance().requestPdf(InvestmentViewExtresListActivity.this, getPDFInput, "YATIRIM_EKSTRESI_PDF");
+
+					// Remember the statement for later bindings and mark the visible row right away.
+					requestedExtres.add(selectedExtre);
+					showRequested(true);
 				}
 			});
 			
@@ -165,10 +204,15 @@
 			customerNoValueView.setText(listItem.externalCustomerId);
 			// String.valueOf turns the account number into text before it is passed to setText.
 			accountNoValueView.setText(String.valueOf(listItem.stockAccountNum));
-			// The period and explanation come from the list output, not from the item, so every
-			// row shows the same two values.
+			// The period and product type come from the list output, not from the item, so they are
+			// the same on every row. Rows that would read alike get their ordinal after the
+			// product type.
 			periodValueView.setText(this.listOutput.selectedPeriod);
-			explanationValueView.setText(this.listOutput.selectedProductType);
+			String ordinalText = rowOrdinals.textAt(position);
+			String explanation = ordinalText.isEmpty()
+					? this.listOutput.selectedProductType
+					: this.listOutput.selectedProductType + ordinalText;
+			explanationValueView.setText(explanation);
 			
 			customerNoLabelView.setText(R.string.customer_no_label_list);
 			accountNoLabelView.setText(R.string.account_no_label_list);
@@ -177,6 +221,9 @@
 			
 			// Stores the bound item so the click handler can find out which statement was tapped.
 			sendDecontButton.setTag(listItem);
+			sendDecontButton.setContentDescription(describeRow(listItem, explanation));
+			// Set for both cases, because a recycled holder may still show the previous row's mark.
+			showRequested(requestedExtres.contains(listItem));
 						
 			// Non-stock statements hide the customer line and the account line. Both branches set
 			// visibility explicitly because a recycled holder would otherwise keep the visibility
@@ -190,6 +237,91 @@
 			}
 		}
 
+		/**
+		 * Marks the send icon as used or unused. The icon stays clickable either way, so the PDF can
+		 * be requested again. The selected state lets screen readers announce the mark.
+		 */
+		private void showRequested(boolean requested) {
+			sendDecontButton.setSelected(requested);
+			sendDecontButton.setAlpha(requested ? REQUESTED_ICON_ALPHA : 1f);
+		}
+
+		/**
+		 * Describes the send icon by the lines its row shows, after the layout's own description.
+		 */
+		private String describeRow(ExtreViewMobileOutput listItem, String explanation) {
+			StringBuilder description = new StringBuilder();
+			if (sendDecontDescription != null) {
+				description.append(sendDecontDescription);
+			}
+			// The customer and account lines are hidden for non-stock statements.
+			if (listItem.productTypeStock) {
+				appendLine(description, R.string.customer_no_label_list, listItem.externalCustomerId);
+				appendLine(description, R.string.account_no_label_list, listItem.stockAccountNum);
+			}
+			appendLine(description, R.string.period_label_list, this.listOutput.selectedPeriod);
+			appendLine(description, R.string.explanation_label_list, explanation);
+			return description.toString();
+		}
+
+		private void appendLine(StringBuilder description, int labelId, Object value) {
+			// A line without a value would only be read out as a bare label.
+			if (value == null) {
+				return;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(InvestmentViewExtresListActivity.this.getString(labelId)).append(' ').append(value);
+		}
+
+	}
+
+	/**
+	 * Finds the rows a user could not tell apart and numbers them within their group, in list order.
+	 */
+	static final class ExtreRowOrdinals {
+
+		private final int[] ordinals;
+		private final int[] groupSizes;
+
+		ExtreRowOrdinals(InvestmentViewExtresListMobileOutput listOutput) {
+			int rowCount = listOutput.viewExtreList.size();
+			ordinals = new int[rowCount];
+			groupSizes = new int[rowCount];
+
+			Map<List<String>, Integer> rowsPerKey = new HashMap<List<String>, Integer>();
+			for (int i = 0; i < rowCount; i++) {
+				List<String> key = visibleKey(listOutput.viewExtreList.get(i));
+				Integer seen = rowsPerKey.get(key);
+				ordinals[i] = seen == null ? 1 : seen + 1;
+				rowsPerKey.put(key, ordinals[i]);
+			}
+			// The group sizes are only known after every row was counted.
+			for (int i = 0; i < rowCount; i++) {
+				groupSizes[i] = rowsPerKey.get(visibleKey(listOutput.viewExtreList.get(i)));
+			}
+		}
+
+		/**
+		 * Returns a suffix such as " (2/3)", or an empty string if no other row reads the same.
+		 */
+		String textAt(int position) {
+			if (groupSizes[position] < 2) {
+				return "";
+			}
+			return " (" + ordinals[position] + "/" + groupSizes[position] + ")";
+		}
+
+		/**
+		 * Returns the item values the row shows. Non-stock rows show none, so they all share a key.
+		 */
+		private static List<String> visibleKey(ExtreViewMobileOutput listItem) {
+			if (!listItem.productTypeStock) {
+				return Collections.<String>emptyList();
+			}
+			return Arrays.asList(String.valueOf(listItem.externalCustomerId), String.valueOf(listItem.stockAccountNum));
+		}
 	}
 
 	/**
